The transfer account picker has an available-balance mode for loan and credit card rows. In that mode a row shows the available balance, or the current balance when there is none, in place of due date, next payment, minimum due and payoff details. No caller can turn it on: the adapter always builds with the mode off and it cannot be changed later. A transfer-from picker needs to show what can actually be drawn from a loan or credit line. Callers should be able to pick the mode when they create the adapter, and switch it on an adapter that is already showing rows. Existing callers must keep today's behaviour.

The adapter already has a complete second way of showing loan and credit card rows. The `useAvailableBalance` flag drives it in both loan branches of `getView`. For an ordinary loan, the flag hides the due-date line, skips the next-payment amount and the payoff line, and shows `getAvailableBalance()` when `hasAvailableBalance()` is true, otherwise `getCurrentBalance()`. For a credit card, the flag hides the minimum-due/statement line and uses the same choice of available or current balance. None of this can run today. The field is `public final boolean useAvailableBalance`, and the only constructor ends with `this.useAvailableBalance = false`. The field's doc comment describes a mode that no caller can reach.

The cause is just how the flag is set, not the binding. Every branch of `getView` that reads the flag already sets every view it touches. `miscView` gets a visibility on every loan path. `miscLine2View` is forced to `GONE` before any branch runs. `amountView` gets both its text and its content description on each path. So the binding code stays as it is. The work is giving callers a way to set the flag.

I want two entry points. The first is a constructor that takes the mode as a fourth argument, for screens that know up front what they are showing. The second is a setter, for a picker whose adapter already exists and later switches between a "to" role and a "from" role. The existing three-argument constructor stays with the same parameters and delegates to the new one with `false`. `CheckDepositFragment` builds the adapter with `new AccountListAdapter(`, so that call compiles and behaves exactly as before.

One option is to keep the field final and offer only the new constructor. That would be the smallest change, but any screen that changes role would have to build a new adapter and hand it to its list view again. That throws away the list position and all the inflated rows. A setter that calls `notifyDataSetChanged()` rebinds the rows in place. Reused rows handle that correctly, because each branch resets the views it uses, as described above.

The cost of the setter is that the field can no longer be `final`. I keep it `public` and keep its name. `ActionClickListener` casts its target to `AccountListAdapter` and may read public members, and reading a non-final field compiles exactly as reading a final one did. Nothing outside the class assigns to the field now, because the compiler forbids it on a final field. So dropping `final` only allows new writes and breaks no existing code. I still send writes through the setter, so that the list refreshes whenever the mode actually changes.

The setter compares the new value with the current one and returns early when they match. Calling `notifyDataSetChanged()` for no change makes the list rebind every visible row for nothing. A screen that sets the mode on every resume should not pay that cost. When the value does change, the setter assigns it and then notifies, in that order. The rebind triggered by the notify then reads the new value in `getView`.

Here is an ordinary loan as an example. It has due date 2024-05-10, next payment "250.00", current balance "4800.00", available balance "1200.00" with `hasAvailableBalance()` true, and payoff "4900.00", and payoff is not suppressed. Today the row shows the `due_prefix` line with the date in "MMM d" form and the amount 250.00 formatted by `CurrencyFormatter`. It also shows the payoff line built from `transfer_to_account_payoff_text`. With the mode on, the same account shows `miscView` as `GONE` and the amount 1200.00. `miscLine2View` stays hidden, because the payoff code sits inside the `!useAvailableBalance` block.

A credit card is the second example. It has next payment "35.00", statement balance "700.00", current "650.00", and no available balance. Today it shows the combined `Tranfer_min_due_of_message` line and 650.00 as the amount, plus the payoff line if one applies. With the mode on, the minimum-due line is gone and the amount is still 650.00, because `hasAvailableBalance()` is false and the current balance stands in.

Deposit, investment and cross-user rows do not read the flag, so the mode does not change them. Deposit rows already prefer the available balance, with the existing exact "0.00" fallback. I do not widen the mode to those categories. The field's documentation defines it for loans only, and changing deposit or investment rows would change what every existing picker shows for those accounts.

Switching back and forth needs care with stale text. When the mode turns on, an ordinary loan row keeps its old due-date text in `miscView` but hides the view. When the mode turns off again, the branch sets `miscView` to `VISIBLE`. It then either writes a fresh due-date text or hides the view again when the due date is empty. So the stale text never shows. The credit card path always writes `minimumDueOfMessage` when the mode is off, and always hides the line when it is on. The payoff line is reset to `GONE` on every bind, so a row that showed payoff before the switch cannot keep it.

The `onAccountSelected` callback and the row tagging with `setTag(account)` do not depend on the mode, and I leave them alone. The `accounts` list and `getItem` are also unaffected, because the mode changes only how a row looks, not which rows exist or in what order.

Documentation has to change in two places. The field's doc comment should say the mode is off unless a caller asks for it, and name both ways to ask. The class header comment, which summarises how the adapter chooses what to show, should mention that loan rows can be switched to available balances by the caller. Otherwise a reader of the header would think the category alone decides the display.

A test should check several cases. The three-argument constructor leaves `useAvailableBalance` false, and an ordinary loan with a due date still shows the due-date line and the next payment. The four-argument constructor with `true` binds the loan example above to 1200.00 with both misc lines `GONE`. The credit card example binds to 650.00 in that mode. Calling `setUseAvailableBalance(true)` on an adapter built with `false`, then rebinding the same reused row, produces the available-balance layout with no leftover payoff line. Calling the setter with the current value should not notify observers, which a registered `DataSetObserver` can count. Switching back to `false` should bring back the due-date line from the fresh data, not from earlier text.

@@ -4,6 +4,8 @@
  * ArrayAdapter and is also kept here, so getCount, getItem and getView read the same entries.
  * getView reuses the passed row, tags it with its Account, and fills the title, number, holder and
  * amount views. The view fields are reassigned on each call and so hold only the last bound row.
+ * Callers may switch loan and credit card rows to available balances, either when constructing the
+ * adapter or later through setUseAvailableBalance, which rebinds the rows already shown.
  * Amounts go through CurrencyFormatter for display and AmountAccessibilityUtils for the spoken
  * description.
  */
@@ -44,9 +46,11 @@
     public final LayoutInflater inflater;
     /**
      * When true, loan rows show the available balance, or the current balance without one, instead
-     * of due date, next payment, minimum due and payoff details.
+     * of due date, next payment, minimum due and payoff details. Off unless the caller asks for it
+     * through the four-argument constructor or {@link #setUseAvailableBalance(boolean)}; write it
+     * through the setter so the shown rows are rebound.
      */
-    public final boolean useAvailableBalance;
+    public boolean useAvailableBalance;
     public TextView categoryView;
     public TextView numberView;
     public TextView nameView;
@@ -59,13 +63,35 @@
 
     public AccountListAdapter(final FragmentActivity context,
                               final int textViewResourceId, final List accountList) {
+        this(context, textViewResourceId, accountList, false);
+    }
+
+    /**
+     * Creates the adapter with available-balance mode chosen up front, for pickers such as a
+     * transfer-from list where the amount that can be drawn matters more than what is due.
+     */
+    public AccountListAdapter(final FragmentActivity context,
+                              final int textViewResourceId, final List accountList,
+                              final boolean useAvailableBalance) {
         super(context, textViewResourceId, accountList);
         this.accounts = accountList;
         this.context = context;
         this.typeface = FontLoader.getTypeface(context, 13);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.useAvailableBalance = false;
+        this.useAvailableBalance = useAvailableBalance;
+    }
+
+    /**
+     * Switches loan and credit card rows between their due details and their available balance.
+     * Rows already shown are rebound only when the mode actually changes.
+     */
+    public void setUseAvailableBalance(final boolean useAvailableBalance) {
+        if (this.useAvailableBalance == useAvailableBalance) {
+            return;
+        }
+        this.useAvailableBalance = useAvailableBalance;
+        notifyDataSetChanged();
     }
 
     @Override
